The ad tests repeat the same preparation by hand. The rewarded interstitial tests each rebuild the answer list and callback, two of them with the same slot config. Two app-open tests write the same first-launch preference, and one of them also copies the activity start-up out of launch because it must act before start-up completes. A change to any of these steps has to be made in several places, and a missed copy could leave a test preparing something else. State each step once, keeping every test case, assertion, input and expected value as it is.

The repetition falls into three groups: starting the game activity, marking the first launch as already done, and asking for a rewarded interstitial while collecting its answers. None of these steps is what a test is about. They are the way to reach the moment worth checking, yet they take up a good part of the bodies that use them.

The start-up group is the most awkward. launch stores the config, builds and sets up the activity, calls init and then waits until initializationCompleteCount is 1. appOpenThatCannotShowStillCompletesStartUp needs the same sequence, but in one of its two cases it has to pause and stop the game between init and the wait. Since launch offers no point at which to step in, the test carries its own copy of all four steps, and the two copies can drift apart.

The natural seam is therefore between calling init and waiting. I split launch there: beginLaunch stores the config, sets up the activity and calls init, while awaitStartUp holds the wait. launch becomes the two in sequence and keeps its signature, including the default config and the TestGameActivity return type, so a test that calls it needs no change. The remark that a count of exactly 1 also rules out a second report moves to awaitStartUp, because that is where the condition now lives.

An alternative is a parameter on launch, either a flag for going to the background or a lambda run before the wait. I prefer not to: only one test needs it, and it would make the common helper harder to read for everyone else. With two named halves, the unusual test shows its own order openly, which is begin, perhaps go to the background, then await.

Taking that test's two cases with their values: for unknownType to false, the present lines store the config, set up, call init, skip the pause and wait for a count of 1. For appOpen to true, they call pause and stop right after init and then wait for the same count. Under the new lines, beginLaunch does the first three steps, the same if decides on the pause, and awaitStartUp waits on the same condition. The one difference is that the wait reads the activity returned by beginLaunch where it used to ask game.get() each time. Both refer to the activity built in that round, because game is not reassigned before the wait ends.

The preference group is simpler. Both app-open tests that want a later launch open com.dalrotix.lib in private mode, put isFirstLaunch as false and commit. The key and the file name are bare strings, so a slip in one copy would still compile and would turn the launch into a first one. In the test for a start-up that cannot show its ad, that might even pass while checking the wrong path, as its loop only waits for completion. I put the write into markFirstLaunchDone and keep commit, so the value is stored before the launch that follows.

I do not fold that write into launch itself. Whether a launch is the first one is exactly what an app-open test needs to control, and presetting it everywhere would hide the state. An explicit call at the top of the two tests keeps the condition in plain view, and the comment in the later-start test can then say only what follows from it, that a show is expected at start-up.

For rewarded interstitials, three tests create a mutable list of pairs and pass a callback that appends id to earned. The call is written four times in all, since one test asks twice. Two of those tests also spell out the same config, with one rewardInterstitial entry and the unit ri-unit. I turn the config into a rewardedInterstitial property beside appOpen, which already serves that purpose for the app-open tests, and put the asking and collecting into askForReward.

askForReward takes the activity, the id and a number of times that defaults to 1, and returns the list its callbacks write to. The point to be careful about is that answers can arrive after the function has returned. It therefore has to hand back the very list the callbacks fill, not a copy, or waitUntil { results.isNotEmpty() } would never see an answer. The return type is the read-only List, so a test can look but not add, and the comment states that later answers still appear in it.

With the id lives asked twice, the present lines make two calls one after the other whose callbacks share a list, and the test expects exactly one pair, lives to true. With times = 2 the new lines make the same two calls, with nothing in between and one shared list, so a second answer would still show up as a second pair and fail the comparison. With coins and no usable entry, the answer is expected within the call, so the returned list must already hold coins to false when the assertion reads it. It does, because the call finishes before the return.

The loading-dialog test depends on timing as well. It takes the latest dialog right after asking and then requires that results is still empty. askForReward performs no waiting of its own, so those checks still run immediately after the request, before any result is allowed in. Putting a wait into the helper would shorten another test by a line, but it would destroy this check, so waiting stays in the test bodies.

No new test is called for, since nothing about the ads changes and the existing cases are what pin the behaviour down. What matters is that each assertion survives with its expected value: the single rewarded answer, the closed dialogs, the app-open show counts and the one completion report. The interstitial tests have a closed counter of their own that looks similar, but they check it between calls in different ways, so I leave them alone rather than stretch a helper over them.

@@ -88,16 +88,33 @@
 
     /**
      * The config is stored before setup creates the activity whose adManager is initialized next.
-     */
-    private fun launch(config: DefaultAdConfig = DefaultAdConfig()): TestGameActivity {
+     * Does not wait for start-up to complete, so a test can act before awaitStartUp.
+     */
+    private fun beginLaunch(config: DefaultAdConfig): TestGameActivity {
         TestGameActivity.config = config
         game = Robolectric.buildActivity(TestGameActivity::class.java).setup()
-        return game.get().also {
-            it.adManager.init()
-            // Waiting for a count of exactly 1 also requires start-up to report completion once
-            // and not more.
-            waitUntil { it.initializationCompleteCount == 1 }
-        }
+        return game.get().also { it.adManager.init() }
+    }
+
+    /**
+     * Waiting for a count of exactly 1 also requires start-up to report completion once and not
+     * more.
+     */
+    private fun awaitStartUp(activity: TestGameActivity) {
+        waitUntil { activity.initializationCompleteCount == 1 }
+    }
+
+    /** Begins a launch and waits for its start-up to complete. */
+    private fun launch(config: DefaultAdConfig = DefaultAdConfig()): TestGameActivity =
+        beginLaunch(config).also { awaitStartUp(it) }
+
+    /**
+     * Sets isFirstLaunch to false in the library's preferences, which makes the next launch count
+     * as a later one.
+     */
+    private fun markFirstLaunchDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dalrotix.lib", Context.MODE_PRIVATE)
+            .edit().putBoolean("isFirstLaunch", false).commit()
     }
 
     /**
@@ -113,6 +130,21 @@
     private fun appOpenShows() = ShadowLog.getLogsForTag("DalrotixLib").count { it.msg == "Will show ad." }
 
     private val appOpen = DefaultAdConfig(appOpenAd = AllAds.AppOpenAd(listOf(ad("appOpenAd", "open-unit"))))
+
+    private val rewardedInterstitial =
+        DefaultAdConfig(rewardedInterstitialAd = AllAds.RewardInterstitial(listOf(ad("rewardInterstitial", "ri-unit"))))
+
+    /**
+     * Asks for a rewarded interstitial [times] times in a row, without waiting, and returns the
+     * list that collects every answer. Answers that arrive later still appear in it.
+     */
+    private fun askForReward(activity: TestGameActivity, id: String, times: Int = 1): List<Pair<String, Boolean>> {
+        val results = mutableListOf<Pair<String, Boolean>>()
+        repeat(times) {
+            activity.adManager.showRewardedInterstitialAds(id) { answeredId, earned -> results += answeredId to earned }
+        }
+        return results
+    }
 
     @Test
     fun bannerWaterfallSkipsFailedUnitAndHidesAndShows() {
@@ -298,10 +330,7 @@
 
     @Test
     fun rewardedInterstitialShowsLoadingThenAdAndReportsReward() {
-        val a = launch(DefaultAdConfig(rewardedInterstitialAd = AllAds.RewardInterstitial(listOf(ad("rewardInterstitial", "ri-unit")))))
-        val results = mutableListOf<Pair<String, Boolean>>()
-
-        a.adManager.showRewardedInterstitialAds("lives") { id, earned -> results += id to earned }
+        val results = askForReward(launch(rewardedInterstitial), "lives")
         // Right after the call, and before any result, the latest dialog must be the showing
         // loading dialog.
         val loading = ShadowDialog.getLatestDialog()
@@ -316,13 +345,9 @@
 
     @Test
     fun rewardedInterstitialAskedTwiceWhileLoadingAnswersOnceAndClosesItsDialog() {
-        val a = launch(DefaultAdConfig(rewardedInterstitialAd = AllAds.RewardInterstitial(listOf(ad("rewardInterstitial", "ri-unit")))))
-        val results = mutableListOf<Pair<String, Boolean>>()
-
-        a.adManager.showRewardedInterstitialAds("lives") { id, earned -> results += id to earned }
         // The second call comes while the first is still loading. Only one answer may come back,
         // and no dialog may stay open.
-        a.adManager.showRewardedInterstitialAds("lives") { id, earned -> results += id to earned }
+        val results = askForReward(launch(rewardedInterstitial), "lives", times = 2)
         waitUntil { results.isNotEmpty() }
         waitUntil { true }
         assertEquals(listOf("lives" to true), results)
@@ -334,9 +359,7 @@
         // No entries, or only one of a type that no loader knows.
         for (ads in listOf(emptyList(), listOf(ad("otherType", "x-unit")))) {
             val a = launch(DefaultAdConfig(rewardedInterstitialAd = AllAds.RewardInterstitial(ads)))
-            val results = mutableListOf<Pair<String, Boolean>>()
-
-            a.adManager.showRewardedInterstitialAds("coins") { id, earned -> results += id to earned }
+            val results = askForReward(a, "coins")
             // With nothing usable to load, the answer comes back within the call as not earned,
             // and no loading dialog stays open.
             assertEquals(listOf("coins" to false), results)
@@ -346,10 +369,8 @@
 
     @Test
     fun appOpenShowsOnLaterStartAndOnReturnToForeground() {
-        // Setting isFirstLaunch to false in the library's preferences makes this launch count as a
-        // later one, so an app-open show is expected at start-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dalrotix.lib", Context.MODE_PRIVATE)
-            .edit().putBoolean("isFirstLaunch", false).commit()
+        // This launch counts as a later one, so an app-open show is expected at start-up.
+        markFirstLaunchDone()
         launch(appOpen)
         assertEquals(1, appOpenShows())
 
@@ -365,18 +386,15 @@
 
     @Test
     fun appOpenThatCannotShowStillCompletesStartUp() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dalrotix.lib", Context.MODE_PRIVATE)
-            .edit().putBoolean("isFirstLaunch", false).commit()
+        markFirstLaunchDone()
         // Only an entry of a type no loader knows; an ad whose show fails with the game in the background.
         val unknownType = DefaultAdConfig(appOpenAd = AllAds.AppOpenAd(listOf(ad("otherType", "x-unit"))))
         // Each pair is a config plus whether to send the game to the background right after init;
         // both cases must still reach one initialization-complete callback.
         for ((config, inBackground) in listOf(unknownType to false, appOpen to true)) {
-            TestGameActivity.config = config
-            game = Robolectric.buildActivity(TestGameActivity::class.java).setup()
-            game.get().adManager.init()
+            val a = beginLaunch(config)
             if (inBackground) game.pause().stop()
-            waitUntil { game.get().initializationCompleteCount == 1 }
+            awaitStartUp(a)
         }
     }
 
